A module scope can be dropped from the registry while somebody still uses it. Users are told apart only by their hash code, so when two different users share a hash, the first to leave takes the other out too. A scope that has already been dropped can also unregister a newer scope of the same name if a user is removed from it late. In both cases the remaining users lose their tagged data. A module should stay registered until its own last user leaves. Equal users should still count once, and the scope must not keep its users alive.

The scope keeps its users as a `MutableSet<Int>` of hash codes. `addUser` stores `user.hashCode()`, `removeUser` removes that number, and when the set is empty the scope takes itself out of `scopes`. The comment in `addUser` admits the consequence: two users with equal hashes count as one, and removing either drops both. A hash code is not an identity, and even the default `hashCode` of plain objects gives no promise of being unique.

Two strings show it well, because "Aa" and "BB" both hash to 2112. Today, adding both leaves the set holding the single value 2112. Calling `removeUser("Aa")` empties the set, so the scope leaves the registry although "BB" never left. The next `forModule` call for that name builds a fresh scope without tags, and whatever "BB" relied on is gone. With the new lines, the scope holds two entries. `refersTo` compares the live objects once the hashes agree, so removing "Aa" leaves the entry for "BB" and the scope stays registered.

The second fault is in the condition that guards the removal. It asks only whether this instance has no users and has a name, and then calls `scopes.remove(moduleName)`. That removes whatever is registered under the name, which need not be this instance. Suppose a caller holds the scope for "cart", and its only user `a` leaves, so the scope is dropped. Another caller then gets a fresh "cart" scope and attaches `b`. If `a` is detached from the old scope a second time, the old scope is still empty, the condition holds, and the fresh scope is unregistered while `b` is using it.

For this second case I add the check `scopes[moduleName] === this`. In the example the map holds the newer scope, the comparison is false, and `b` keeps its module. When the empty scope is the registered one, the check is true and the removal happens exactly as it does now. I compare with `===` because the question is which instance is registered, not whether two scopes look alike.

The obvious repair for the first fault is a `MutableSet<Any>` holding the users themselves. It is shorter, but it changes who keeps whom alive. I know that a base fragment passes itself to `detach`, so users can be large UI objects, and the registry outlives them. Today a fragment that never detaches leaves one integer behind. With strong references it would leave the whole fragment and its views behind. So I wrap each user in a small `UserRef` that holds a `WeakReference` and the hash.

I also considered comparing users by identity only. That separates colliding objects, but it breaks a caller that attaches with one instance and detaches with another equal one, such as a string key built twice. That works today because equal objects share a hash, so it has to keep working. `refersTo` therefore uses `==`, which for classes without their own `equals` is identity anyway.

The weak reference raises the question of what an entry means once its user has been collected. I let such an entry match on the hash alone, which is how every entry behaves now. An equal key created later can then still detach, and a user that vanished without detaching still counts, so its scope does not suddenly disappear. The price is that a collected user and a live one with the same hash are still not told apart. I accept this: an object that is compared by identity can no longer ask to leave after it has been collected, and the remaining case needs a hash collision between value keys whose first instance is already gone.

A set no longer helps, since `UserRef` defines no equality of its own, so `users` becomes a list. To keep adding idempotent, `addUser` first removes any entry that refers to the user and then adds a new one. Attaching the same fragment twice still needs only one detach. The scan is linear, but a module probably has only a handful of users at a time. Other code in the class that only asks whether `users` is empty should work unchanged on a list.

The signatures of `addUser`, `removeUser`, `attach` and `detach` stay as they are, so callers need no change. One thing I leave alone is a user added to a scope that has already been dropped: the scope does not register itself again. The comment about a fresh scope after the last user leaves still describes the intended behaviour, so I keep it and explain the instance check beside it.

Tests should pin down four things. With "Aa" and "BB" attached, removing one keeps the same instance registered, and removing the other drops it. A late detach on a dropped scope leaves the newer one in place. Attaching twice and detaching once drops the scope. Attaching one string and detaching a separately built equal one drops it too. Collection of a user is hard to test reliably, so I would leave it to the comments.

@@ -1,19 +1,25 @@
 package keyvalue
+
+import java.lang.ref.WeakReference
 
 class ModuleScope private constructor(val moduleName: String?) {
 
-    private val users: MutableSet<Int> = mutableSetOf()
+    /**
+     * One entry per distinct user. The entries do not keep the users themselves alive.
+     */
+    private val users: MutableList<UserRef> = mutableListOf()
     private val tags: MutableMap<Any, Any?> = mutableMapOf()
 
     /**
-     * Add a user of this module
+     * Add a user of this module. Equal users count as one, so adding a user again does not mean
+     * it has to be removed twice.
      *
      * @param user who
      */
     fun addUser(user: Any) {
-        // Users are kept by hashCode, so two users with equal hashes count as one, and removing
-        // either drops both.
-        users.add(user.hashCode())
+        // Replace an entry that already stands for this user, so that there is never more than one.
+        users.removeAll { it.refersTo(user) }
+        users.add(UserRef(user))
     }
 
     fun attach(user: Any) = addUser(user)
@@ -46,8 +52,10 @@
      * @param user who to remove
      */
     fun removeUser(user: Any) {
-        users.remove(user.hashCode())
-        if (users.isEmpty() && moduleName != null) {
+        users.removeAll { it.refersTo(user) }
+        // A scope that was dropped earlier may still be held by a caller. By then the name can
+        // belong to a newer scope with users of its own, which must stay registered.
+        if (users.isEmpty() && moduleName != null && scopes[moduleName] === this) {
             // Once the last user leaves, the scope leaves the registry; the next forModule call
             // builds a fresh one without tags.
             scopes.remove(moduleName)
@@ -67,6 +75,28 @@
             tags.put(tag, data)
         } else {
             null
+        }
+    }
+
+    /**
+     * Stands for a user without keeping it alive.
+     */
+    private class UserRef(user: Any) {
+
+        private val hash: Int = user.hashCode()
+        private val reference: WeakReference<Any> = WeakReference(user)
+
+        /**
+         * Check whether this entry stands for #other
+         *
+         * @param other the user to compare with
+         * @return `true` if the user of this entry equals #other. Once that user has been
+         * collected only its hash is left to compare.
+         */
+        fun refersTo(other: Any): Boolean {
+            if (hash != other.hashCode()) return false
+            val user = reference.get() ?: return true
+            return user == other
         }
     }
 
